Sign-up fails with a bare JSONException whenever the server's reply is not the JSON it expects. An HTML page on a 502 hides the status code, and one malformed entry in a 422 reply discards every validation issue that could be read. Unsupported statuses should be reported by their code whatever the body holds. A 422 reply should still yield the issues that are readable, and fail with the existing parse failure when none are. A 200 or 201 reply without a usable login should end in a descriptive RuntimeException that keeps the JSONException as its cause.

The root of the problem is the order of work after the request. The function builds `responseObject` from `responseBody` before it looks at `responseStatus`, so the status only matters if the body is a JSON object. The comment above that line admits this: a body that is not JSON throws a JSONException even on an error status. The header comment, however, says that every other status ends in a RuntimeException, so the two descriptions disagree and the header is the one that states the sensible contract.

The replies most likely to break this are the ones where the status matters most. A gateway or proxy in front of the server typically answers a 502 or 503 with an HTML page or with nothing at all. Take status 502 with the body `<html>Bad Gateway</html>`. Under the present lines the JSONObject constructor throws, and the final throw with "Unsupported response code" is never reached. With parsing moved into the branches that need a body, the same reply passes both status checks and ends in "CentralServerSignUp: Unsupported response code 502."

The exception type matters as well as the text. In the org.json that ships with Android, JSONException extends Exception directly, not RuntimeException, while the standalone library makes it a RuntimeException. A caller that trusts the header and catches ValidationException and RuntimeException would therefore miss it on Android. Kotlin has no checked exceptions, so the compiler gives no warning about that.

The simplest fix would be to wrap the single parse in a try and fall back to null or an empty object. I don't want that, because the success branch would then complain about a missing "login" when the real fault is that the body was not JSON, and the original exception would be lost. Parsing inside each branch costs one repeated constructor call, but each branch can then report its own failure and pass the JSONException along as the cause. The unsupported path needs no body, so it should not parse one.

For 200 and 201, the parse and the three lookups of "login", "token" and "user_id" belong in one try. Any of them failing means the same thing: the server reported success but sent no session that can be used. The new failure text, could_not_parse_response_login, follows the style of the existing could_not_parse_response_errors. The account has probably been created by then, so a message that points at the login part of the reply is more useful than a general parse error. A well-formed reply still returns `Session(token, userID)` from the same values.

The 422 branch has the same weakness one level down. `getJSONObject("errors")`, `getJSONArray(key)`, `getJSONObject(index)` and `getString("message")` all throw on an unexpected shape, and a throw in the middle of the loop loses everything already collected in `errorRows`. Consider the body `{"errors":{"username":[{"message":"Username is not available."}],"terms":"Must be accepted."}}`. Today the string under "terms" makes `getJSONArray` throw, so the user gets no username issue at all, although that part of the reply is perfectly clear. With the new lines the "terms" value is passed over and a ValidationException carries the username issue.

Skipping is the right granularity here because the branch already tolerates errors it cannot place: the comment before the size check describes errors under an unknown key leaving the set empty. So a value that is not an array can skip its key, and an entry without a readable message can skip just that entry. The alternative is to fail the whole reply on the first bad entry, which is in effect what happens now, and it helps nobody who could correct the fields that were reported properly. The cost is that a malformed entry next to a good one goes unmentioned, which I accept.

When nothing is readable, the existing end of the branch already has the right answer. If "errors" is null or a string, `optJSONObject` returns null, and substituting an empty object means the loop runs zero times and the could_not_parse_response_errors failure follows. A 422 body that is not JSON at all can use that same message, with the JSONException attached. A valid object without "errors" keeps the separate no_response_errors failure, because the `has` check still decides that case.

For the message itself I prefer a try around `getString` to `optString`. `optString` returns an empty string for a missing key, and that would go on to become an issue with an empty identifier. Its handling of JSON null also differs between org.json builds. Keeping `getJSONObject` and `getString` means that every message accepted today is still accepted in the same way, and only the cases that throw today change their outcome.

The visible difference for callers is that a bad body no longer produces a JSONException directly. Code that catches JSONException around this function would have to change, so it is worth checking for such a catch, though it would contradict the header. The comments need care too: the one about parsing before the status check becomes false, the one about an empty set gains a second cause, and the header should say how unreadable 200, 201 and 422 bodies end.

Tests should feed fixed status and body pairs through a stubbed `APIServer`. A 502 with HTML and a 500 with an empty body should both give the unsupported code message. A 201 with `{}` should give a RuntimeException whose cause is a JSONException. For 422, the mixed body above should give exactly one issue, and a body with "errors" set to a string should give the could_not_parse_response_errors failure. An array holding one entry without "message" and one good entry should keep the good one. A normal 201 and a normal 422 belong there too, to pin down that ordinary replies behave as before.

@@ -2,7 +2,9 @@
  * Registers a user on the central server, sending the username, password and email address as JSON
  * with login=1 in the query. On 200 or 201 it returns a Session read from the reply's "login"
  * object. A 422 reply is turned into username, password and email address validation issues, which
- * are thrown together as a ValidationException. Every other status ends in a RuntimeException.
+ * are thrown together as a ValidationException. Every other status ends in a RuntimeException, and
+ * so does a 200, 201 or 422 reply whose body cannot be read. In those cases a JSONException is at
+ * most the cause, never the exception that the caller gets.
  */
 package com.galvira.auroraboard.remote
 
@@ -15,6 +17,7 @@
 import com.galvira.auroraboard.model.Session
 import com.galvira.auroraboard.model.SignUpDetails
 import com.galvira.auroraboard.net.APIServer
+import org.json.JSONException
 import org.json.JSONObject
 
 fun centralServerSignUp (
@@ -35,30 +38,48 @@
     val response = apiServer.post(path = "/v1/users?login=1", token = null, contentType = "application/json", body = requestBody)
     val responseStatus = response.first
     val responseBody = response.second
-    // Parsing comes before the status check, so a body that is not JSON throws a JSONException
-    // even on an error status.
-    val responseObject = JSONObject(responseBody)
-    // On success the reply must hold "login" with a string "token" and an int "user_id", or
-    // org.json throws.
+    // The body is parsed only under the statuses that need it, so a body that is not JSON cannot
+    // hide an unsupported status.
     if (responseStatus == 200 || responseStatus == 201) {
-        val loginObject = responseObject.getJSONObject("login")
-        val token = loginObject.getString("token")
-        val userID = loginObject.getInt("user_id")
-        return Session(token, userID)
+        // On success the reply must hold "login" with a string "token" and an int "user_id". If
+        // org.json cannot read them, its exception is kept as the cause.
+        try {
+            val responseObject = JSONObject(responseBody)
+            val loginObject = responseObject.getJSONObject("login")
+            val token = loginObject.getString("token")
+            val userID = loginObject.getInt("user_id")
+            return Session(token, userID)
+        } catch (exception: JSONException) {
+            throw RuntimeException("CentralServerSignUp: login failure: could_not_parse_response_login", exception)
+        }
     }
     if (responseStatus == 422) {
+        // A body that is not a JSON object holds no readable errors at all.
+        val responseObject = try {
+            JSONObject(responseBody)
+        } catch (exception: JSONException) {
+            throw RuntimeException("CentralServerSignUp: validation failure: could_not_parse_response_errors", exception)
+        }
         // Collects issues from every error key. A key with an empty array adds nothing, since the
         // range 0..-1 is empty.
         val errorRows = mutableSetOf<ValidationIssue>()
         if (responseObject.has("errors")) {
-            val errorsObject = responseObject.getJSONObject("errors")
+            // An "errors" value that is not an object counts as empty, which leads to the
+            // could_not_parse failure below.
+            val errorsObject = responseObject.optJSONObject("errors") ?: JSONObject()
             val keysIterator = errorsObject.keys()
             while (keysIterator.hasNext()) {
                 val key = keysIterator.next()
-                val array = errorsObject.getJSONArray(key)
+                // A value that is not an array is skipped, so the issues of other keys survive.
+                val array = errorsObject.optJSONArray(key) ?: continue
                 for (index in 0..(array.length() - 1)) {
-                    val subObject = array.getJSONObject(index)
-                    val message = subObject.getString("message")
+                    // An entry without a readable message is skipped, and the rest are kept.
+                    val message = try {
+                        val subObject = array.getJSONObject(index)
+                        subObject.getString("message")
+                    } catch (exception: JSONException) {
+                        continue
+                    }
                     val identifier: String
                     // Each known message becomes a stable identifier. Unmatched text, such as a
                     // new server message, passes through unchanged as the identifier.
@@ -96,14 +117,16 @@
             // a plain RuntimeException.
             throw RuntimeException("CentralServerSignUp: validation failure: no_response_errors")
         }
-        // If errors existed but none sat under a known key, e.g. only "terms", the set is empty
-        // and the could_not_parse failure is thrown.
+        // The set is empty if errors existed but none sat under a known key, e.g. only "terms",
+        // or if no entry under a known key had a readable message. The could_not_parse failure is
+        // thrown then.
         if (errorRows.size >= 1) {
             throw ValidationException(errorRows.toSet())
         } else {
             throw RuntimeException("CentralServerSignUp: validation failure: could_not_parse_response_errors")
         }
     }
-    // Reached for any status other than 200, 201 and 422, such as 500.
+    // Reached for any status other than 200, 201 and 422, such as 500. The body is not parsed, so
+    // an HTML error page or an empty body is still reported by its status code.
     throw RuntimeException("CentralServerSignUp: Unsupported response code " + responseStatus + ".")
 }
